The five avatar slots under the pager show the authors of the entries two before and two after the current page, but tapping one does nothing. The only way to reach a neighbouring entry is to swipe, or to press the liked button, which goes one page forward. Tapping a visible avatar should turn the pager to that entry's page. Tapping the centre avatar or an empty slot should do nothing. The left-hand avatars should still appear correctly when a tap moves several pages at once.

The strip is drawn by changeAvatarInfo. It fills user_1 through user_5 with the avatars for position-2 through position+2, so user_3 is always the current page. A slot whose index falls outside mInfo is cleared with setImageBitmap(null). When it finishes, changeAvatarInfo stores the drawn position in mOldPosition. The strip therefore already works as a small map of the nearby pages. Tapping it, though, does nothing.

The liked button already does a one-step version of this. It checks that mInfo.size() is greater than mOldPosition+1 and then calls setCurrentItem on that index. That fires onPageSelected, which sets mArticleInfo and calls moveUserInfo. I want avatar taps to use exactly the same path. The pager should move, and the existing page-selection code should bring mArticleInfo, the name and the strip up to date. The tap handler should not redraw anything itself.

So each slot gets an offset from the centre: -2 for user_1, -1 for user_2, 0 for user_3, +1 for user_4 and +2 for user_5. A tap adds that offset to mOldPosition. If the result is a real index into mInfo, the pager is sent there. One helper makes that decision. It returns without acting when the offset is 0, because that is the page already shown. It also returns when the target is below 0 or not below mInfo.size(), because those are exactly the slots changeAvatarInfo cleared. The liked button can call the same helper with offset 1. Its old check was mInfo.size() > mOldPosition+1. The helper checks target >= mInfo.size() and target < 0, and mOldPosition+1 is never negative, so the button behaves the same but there is now one bound check instead of two copies.

I register the listeners in a loop over an array of the five views, in changeAvatarInfo's order. The array index minus a named centre index of 2 gives the offset. Each listener needs its own final copy of the offset so the anonymous class can capture it. The registration method is called right after setCommentBtnClick at the end of initButtonClickListener. By then init has looked up every view and testData has drawn the first strip, so none of the slot fields is null.

I considered making each slot jump straight to an absolute index computed when it is drawn, for example by storing a tag in changeAvatarInfo. That would spread the feature into the drawing code and add state that has to be kept in step. mOldPosition already records what the strip shows, so deriving the target from it when the tap happens is simpler and cannot go stale.

The real snag is in moveUserInfo. It reveals the left slots one per forward move. If user_2 is INVISIBLE it is shown; otherwise, if user_1 is INVISIBLE, that one is shown. That rule relies on the fact that, today, the pager only ever moves one page at a time from the start. A tap on user_5 at position 0 breaks that assumption. The pager lands on 2, moveUserInfo sees a forward move, reveals only user_2, and leaves user_1 hidden. changeAvatarInfo(2) still sets user_1 to avatar_list[0], so a real avatar would sit in an invisible view. Only the next forward move would reveal it.

The fix is to tie the reveal to the position rather than counting moves. On a forward move, position is at least 1, so user_2 has something to show and is revealed if it is INVISIBLE. user_1 is revealed only if position is at least 2 and it is INVISIBLE. changeAvatarInfo(position) is then called once after the branch, not in every arm. The checks still match only INVISIBLE, as before, so a slot set to GONE keeps being ignored. Backward moves still only redraw.

For single-step swipes from the start, nothing visible changes. Going 0 to 1 reveals user_2, and user_1 is not touched because 1 is below 2. Going 1 to 2 reveals user_1. That is the same order as today.

The one difference is a path like 0, 1, 0, 1. The old code revealed user_1 on the second forward step even though position-2 was negative, so it became a visible slot with a null bitmap. The new code leaves it hidden until there is an avatar to show. The slot is empty either way, so I think this is acceptable. It is also more consistent with the rule that a slot is revealed only when it has content.

Here is a worked case with six entries. Starting at position 0, a tap on user_5 computes target 0+2 = 2, which is inside 0 to 5, so setCurrentItem(2) runs. onPageSelected(2) sets mArticleInfo to mInfo.get(2). moveUserInfo sees 2 > 0 and reveals user_2, then sees 2 >= 2 and reveals user_1. changeAvatarInfo(2) draws avatar_list[0] through [4] and sets mOldPosition to 2. The name shows the third entry's author. Today the same tap does nothing at all.

Now at position 5, a tap on user_4 computes target 6. That is not below mInfo.size(), which is 6, so nothing happens, which is right because changeAvatarInfo cleared that slot. A tap on user_3 at any position has offset 0 and does nothing. At position 5, a tap on user_1 goes to 3. That is a backward move, so only the redraw runs.

Some surrounding text also needs updating. The file's header comment describes page selection and the action buttons, so it gets a sentence saying that tapping an avatar turns the pager. The comment on mOldPosition says the liked button advances from it, and it should now say that avatar taps count their offsets from it too. The closing comment in changeAvatarInfo names moveUserInfo and the liked button as readers of mOldPosition, and should name the avatar taps as well. The moveUserInfo comment has to describe the position-based reveal instead of one slot per swipe.

One side effect: a click listener makes an ImageView clickable, so taps on the avatars are now consumed by the slots. This file registers nothing on the avatar list container, so probably nothing there relied on receiving them, but that is worth keeping in mind.

A test should check several things. At position 0 with six entries, a user_5 tap selects page 2 and leaves both left slots visible with avatar_list[0] and [1]. A user_3 tap never changes the current item. At the last page, user_4 and user_5 taps do nothing. At position 1, a user_1 tap does nothing, because the target is -1. The liked button should still stop at the last entry, and one-step swipes should still reveal user_2 before user_1.

@@ -4,7 +4,8 @@
  * the article being shown. init looks up every view, binds the pager adapter, loads the article
  * list into mInfo and the adapter, draws the initial avatars, and only then registers the
  * listeners. Page selection keeps mArticleInfo and mOldPosition in step with the visible page, and
- * the action buttons read from them. The comment panel shares pre_article_id, re_comment_id and
+ * the action buttons read from them. Tapping an avatar slot that shows an entry turns the pager to
+ * that entry's page. The comment panel shares pre_article_id, re_comment_id and
  * re_author_id between the open methods and publishComment, so a panel must be opened before
  * anything is published.
  */
@@ -135,9 +136,14 @@
     private int mComicId;
     /**
      * The position last drawn by changeAvatarInfo. moveUserInfo compares the new position with it
-     * to detect a forward swipe, and the liked button advances from it.
+     * to detect a forward swipe, and the liked button and avatar taps count their offsets from it.
      */
     private int mOldPosition=0;
+    /**
+     * Index of the centre slot user_3 among user_1 to user_5. A slot's offset from the current
+     * page is its index minus this value, so user_1 is -2 and user_5 is +2.
+     */
+    private static final int AVATAR_CENTRE_SLOT=2;
 
     // 当前插入评论
  	private int re_comment_id,re_author_id,pre_article_id;
@@ -457,18 +463,17 @@
 			}
 		});
 		
-		// Advances one page when a next entry exists. With six entries and mOldPosition 2, the
-		// check 6 > 3 holds and item 3 is selected, which fires onPageSelected. At mOldPosition 5,
-		// the check 6 > 6 fails and nothing happens.
+		// Advances one page when a next entry exists. With six entries and mOldPosition 2, item 3
+		// is selected, which fires onPageSelected. At mOldPosition 5, target 6 is not below 6 and
+		// nothing happens.
 		interaction_show_liked_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mInfo.size()>mOldPosition+1) {
-					mViewpager.setCurrentItem(mOldPosition+1);
-				}
+				moveToAvatarOffset(1);
 			}
 		});
 		setCommentBtnClick();
+		setAvatarClickListener();
 	}
 	
 	//设置评论按钮相关监听
@@ -504,6 +509,22 @@
 				publishComment();
 			}
 		});
+	}
+	
+	//设置头像点击监听
+	private void setAvatarClickListener(){
+		// Slot order matches changeAvatarInfo: user_1 shows position-2 and user_5 position+2.
+		ImageView[] slots={interaction_show_user_1,interaction_show_user_2,
+				interaction_show_user_3,interaction_show_user_4,interaction_show_user_5};
+		for (int i=0;i<slots.length;i++) {
+			final int offset=i-AVATAR_CENTRE_SLOT;
+			slots[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveToAvatarOffset(offset);
+				}
+			});
+		}
 	}
 	
 	//初始化用户头像信息
@@ -542,22 +563,20 @@
 	private void moveUserInfo(int position){
 		// With fewer than two entries the strip is left untouched and only the name is refreshed.
 		if (mInfo.size()>=2) {
-			// Forward swipes reveal the left slots one per swipe: the first reveals user_2, the
-			// next user_1. The checks match only INVISIBLE, so a slot set to GONE would never be
-			// revealed. Backward swipes just redraw.
+			// Forward moves reveal the left slots that now have an entry to show. position is at
+			// least 1 here, so user_2 is revealed, and user_1 is revealed once position reaches 2.
+			// Single swipes still reveal one slot per swipe, and a jump of several pages from an
+			// avatar tap reveals both at once. The checks match only INVISIBLE, so a slot set to
+			// GONE would never be revealed. Backward moves just redraw.
 			if (position>mOldPosition) {
-				if(interaction_show_user_2.getVisibility()==View.INVISIBLE){
+				if (interaction_show_user_2.getVisibility()==View.INVISIBLE) {
 					interaction_show_user_2.setVisibility(View.VISIBLE);
-					changeAvatarInfo(position);
-				}else if (interaction_show_user_1.getVisibility()==View.INVISIBLE) {
+				}
+				if (position>=2 && interaction_show_user_1.getVisibility()==View.INVISIBLE) {
 					interaction_show_user_1.setVisibility(View.VISIBLE);
-					changeAvatarInfo(position);
-				}else {
-					changeAvatarInfo(position);
 				}
-			}else {
-				changeAvatarInfo(position);
-			}
+			}
+			changeAvatarInfo(position);
 		}
 		// Reads mArticleInfo, which onPageSelected has already set to the new page.
 		interaction_show_user_name.setText(mArticleInfo.getAuthor());
@@ -594,9 +613,24 @@
 		}else {
 			interaction_show_user_5.setImageBitmap(null);
 		}
-		// Recorded last, after all slots are drawn, so moveUserInfo and the liked button see the
-		// position now shown.
+		// Recorded last, after all slots are drawn, so moveUserInfo, the liked button and avatar
+		// taps see the position now shown.
 		mOldPosition=position;
+	}
+	
+	/**
+	 * Turns the pager to the entry offset places from the page now shown, which is the entry
+	 * drawn in the avatar slot at that offset from user_3. The move fires onPageSelected, which
+	 * updates mArticleInfo, the name and the strip.
+	 */
+	private void moveToAvatarOffset(int offset){
+		int target=mOldPosition+offset;
+		// Offset 0 is the page already shown, and targets outside mInfo belong to slots that
+		// changeAvatarInfo cleared.
+		if (offset==0 || target<0 || target>=mInfo.size()) {
+			return;
+		}
+		mViewpager.setCurrentItem(target);
 	}
 	
 	/**
